The remote binding exposes its twelve key views only as separate fields. Any code that wants to treat every key the same way, such as enabling or disabling them all or attaching one shared listener, has to name all twelve by hand. It is easy to miss one, and the list goes stale when keys change. The binding should hand out all of its keys together, in a fixed, documented order.

The class holds thirteen looked-up views. Twelve are keys typed as plain View, and remoteTvBack is a TextView that the activity uses as a close control. The only way to reach the keys is through the individual public fields. That suits per-key behaviour, and the activity does give seven of the keys their own touch listener. But an operation across every key means repeating twelve field names at the call site. The binding is the one place that knows which views make up the remote's keys, so it should be able to list them.

I will add an accessor next to getRoot that returns the twelve keys as a View array. The order is the one bind uses for its lookups: back, down, home, left, menu, ok, right, round, soundLess, soundPlus, up, voice. That order is already fixed and documented by bind's comment, so reusing it gives callers one order to reason about rather than two. remoteTvBack stays out. It is not a remote key, and including it would make "disable all keys" also disable the close control. The class header comment gets a sentence so the summary of what the binding offers stays complete.

I also considered other shapes. A field computed in the constructor would avoid building an array on each call. Handing out that field, though, would let a caller overwrite an element and change what every later caller sees, so I would have to clone it anyway. A List through Arrays.asList would need a new import and brings no real advantage for twelve fixed elements. Building a fresh array on each call is the simplest option, and it cannot leak mutable state. The cost of allocating twelve references is negligible for the UI-setup code that would call it.

For edge cases, bind only constructs the binding once all thirteen lookups succeed, so through bind every element is non-null. The constructor is public, though, and the array simply mirrors whatever the fields hold, with no extra checks. Nothing existing changes: the fields, inflate, bind and getRoot keep their behaviour. The activity's per-key listener and background code compiles and works as before. The test that inflates the binding is unaffected.

As an example, a caller that today writes remoteBtnBack.setEnabled(false) and then eleven similar lines can instead loop over getKeys(). getKeys().length is 12, and getKeys()[3] is the same object as remoteBtnLeft. If a caller sets the first element of one returned array to null, a second call still returns remoteBtnBack at index 0. A test should pin down the length of 12 and the element order against the fields. It should check that remoteTvBack does not appear, and that two calls return distinct arrays.

@@ -4,7 +4,8 @@
  * adds the root to the parent itself when asked, then calls bind. bind finds thirteen views by id
  * through ViewFinder and builds the binding only when all of them exist. Twelve of them are typed
  * as plain View, so a key can be any kind of view in the layout without changing this class. The
- * root must be a ConstraintLayout.
+ * root must be a ConstraintLayout. getKeys hands out the twelve keys together, in lookup order, for
+ * callers that treat every key alike.
  */
 package app.binding;
 
@@ -203,4 +204,15 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the twelve key views in the order bind looks them up: back, down, home, left, menu, ok,
+   * right, round, sound less, sound plus, up and voice. remoteTvBack is not a key and is left out.
+   * Each call returns a new array, so callers may change it without affecting the binding.
+   */
+  public View[] getKeys() {
+    return new View[] {remoteBtnBack, remoteBtnDown, remoteBtnHome, remoteBtnLeft, remoteBtnMenu,
+        remoteBtnOk, remoteBtnRight, remoteBtnRound, remoteBtnSoundLess, remoteBtnSoundPlus,
+        remoteBtnUp, remoteBtnVoice};
+  }
 }
